A holder made by StateHolderProvider always starts out with no values, so content that already knows its starting state, for example after being moved from another screen, cannot hand it over. Callers should be able to supply starting values for a newly made holder, and a restart should keep them. Later changes to the supplied values must not affect an existing holder. Existing calls must behave as today.

The factory that makes a new setBackInvokedCallbackEnabled takes two things: the captured registry and a map. The map is always MapsKt.emptyMap(), fixed inside invoke, and provide accepts only content, the composer and the changed flags. The constructor can clearly take values, but no caller of provide has a route to that argument. The gap is in the signature, not in the holder.

I add a form of provide that also takes a map of initial values, and keep the three-argument form with its exact signature, delegating with an empty map. Replacing the signature outright would break whoever calls it now. Writing values into the holder after it is made would be the other route, but the constructor argument already exists for this, and content would otherwise need an extra step before its first read. The map type stays raw because the factory already hands the constructor a raw Map, and I would rather not promise key and value types that these lines do not state.

Inside the factory I copy the map with MapsKt.toMap instead of passing the caller's object along. Today the argument is an immutable empty map, so nobody can alter it behind the holder's back; a caller's mutable map would lose that property. The copy costs nothing for old callers, since toMap on a map of size 0 returns the same empty map. With a one-entry map, the present code has no way to accept it and the holder is built from an empty map; with the new form, the constructor receives a one-entry copy, and adding a second entry to the caller's map afterwards leaves that copy at one entry.

The skip test needs a decision. With changed 0 and read(content) returning false, the masked value is 2, so the first half of the test holds even if the map differs from last time. I leave that alone: the values matter only when a holder is made, so a different map is no reason to run the body again, and the comment on the new form says that changed describes content only. The factory probably runs only when no holder can be reused or restored, in which case restored state wins over the supplied values; that still has to be checked against getString.read.

The restart lambda has to change too. It calls provide with the content and derived flags, so left as it is it would fall back to the three-argument form and lose the values whenever a restart ends up making a new holder. It now captures the map and passes it on. For changed 2 the derived flags are 3, and 3 & 0xb is 3, not 2, so the body runs on restart with the same map in hand. Tests should pin down that the old form still builds from an empty map, that a supplied entry reaches a new holder, that mutating the source map afterwards has no effect, and that a restart which makes a new holder still uses the supplied values.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateHolderProvider {
+    // Runs content against a holder that starts without any values.
     public static final void provide(Function3<? super getSystemService, ? super cancel, ? super Integer, Unit> content, cancel composer, final int changed) {
+        provide(content, MapsKt.emptyMap(), composer, changed);
+    }
+
+    // Same as above, but a newly made holder starts with a copy of initialValues. The map is read
+    // only when the factory makes a holder, so passing a different map later does not touch a holder
+    // that already exists. For the same reason changed describes content only: a new map alone is
+    // no reason to run the body again.
+    public static final void provide(Function3<? super getSystemService, ? super cancel, ? super Integer, Unit> content, final Map initialValues,
+            cancel composer, final int changed) {
         cancel startedComposer = composer.RemoteActionCompatParcelizer(674185128);
         // Skips the body when the content is unchanged and skipping is allowed.
         if ((((changed & 0xe) == 0 ? (startedComposer.read(content) ? 4 : 2) | changed : changed) & 0xb) == 2
@@ -40,11 +50,12 @@
                     implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Factory for a new holder: the captured registry plus an empty map.
+                    // Factory for a new holder: the captured registry plus the initial values. They
+                    // are copied so that the caller can go on changing its own map.
                     startActivities parentRegistry = registry;
-                    Map emptyValues = MapsKt.emptyMap();
-                    Intrinsics.checkNotNull(emptyValues, "");
-                    Map map = (Map) emptyValues;
+                    Map startValues = MapsKt.toMap(initialValues);
+                    Intrinsics.checkNotNull(startValues, "");
+                    Map map = (Map) startValues;
                     return new setBackInvokedCallbackEnabled(parentRegistry, map);
                 }
 
@@ -107,7 +118,8 @@
                     // 1) & highBits). Example: changed 2 gives flags 3, lowBits 2, highBits 0, and
                     // the result is 1 | 2 = 3. Changed 4 gives flags 5, lowBits 0 and highBits 4,
                     // and 4 >> 1 yields 2, so the result is again 3.
-                    StateHolderProvider.provide(restartContent, restartComposer,
+                    // The initial values go along, in case the restarted call makes a new holder.
+                    StateHolderProvider.provide(restartContent, initialValues, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
